The tokenizer requires a delimiter between a plain word and a bracket that follows it: "a[b]" and "a{b}" are rejected. The reverse case is not checked. "[ice cream]s", "{obj}x" and "[a]{b}" are accepted silently. The bracketed token ends at the closing bracket, and the following text becomes a separate token as if a space were there. A typo in lesson text then turns into an extra answer word instead of an error.

A closing bracket should be followed by a delimiter or the end of the text, so both sides are checked the same way. Well-formed sentences must tokenize exactly as they do today.

The state machine in tokenize is strict about what may come before a bracket. In S_word, every bracket token type (OpenBrace, CloseBrace, OpenSquareBrace, CloseSquareBrace) leads to error(). The comment there states the rule: a bracket touching a word is an error and a delimiter must separate them. Nothing enforces that rule in the other direction.

When S_keyword sees CloseBrace, or S_compoundWord sees CloseSquareBrace, the code does three things. It calls addToken, sets state back to ParseState.S_0, and starts a fresh StringBuilder. S_0 is the between-tokens state, and it accepts any symbol, delimiter or opening bracket that comes next. A Symbol starts a new S_word, an OpenBrace goes to S_keywordStart, and an OpenSquareBrace goes to S_compoundWordStart. A character glued to the closing bracket is therefore treated as if a space stood between them.

Take "Take [ice cream]s". Today it yields [Take, ice cream, s]. The ']' at index 15 closes the compound word, state becomes S_0, the 's' at index 16 starts a word, and End flushes it. Likewise "{a}{b}" yields [a, b] with no complaint, while "a{b}" throws. The asymmetry is the bug.

For a lesson author, "[ice cream]s" is almost certainly a mistake, such as a plural suffix left outside the bracket. Producing a stray one-letter token hides it. Callers compare token lists against typed answers, so the sentence quietly gains a word nobody meant to be there.

The fix is to stop returning straight to S_0 after a closing bracket. I am adding one state, S_afterBracket, entered from both closing transitions. It accepts only what S_word accepts as a terminator: Delimiter or End. Either one moves to S_0. A Symbol or any of the four bracket types calls error().

I considered checking inside S_0 whether the previous character was a closing bracket. That would mean peeking at text.charAt(position - 2) or keeping an extra flag field. Both smuggle state out of the ParseState enum, which is the thing the class is built around. A dedicated state keeps each decision local to one switch, as every other rule in the file is. It also makes the error position behave like everywhere else: position is already past the offending character.

I also considered putting the check into addToken. That helper runs for plain words too and has no access to the next character, so it is the wrong place.

The cursor behaviour in the new state needs care. nextTokenType consumes the character before the state switch runs. When S_afterBracket sees a Delimiter, that delimiter is consumed and the state becomes S_0. That is fine, because S_0 would have skipped the delimiter anyway ("нет токена"). Any further delimiters are skipped by S_0 as before. "[a] [b]" goes ']' to S_afterBracket, ' ' to S_0, and '[' to S_compoundWordStart, exactly the old token sequence.

End is the other path. The do/while loop runs the state switch once more for End, and S_afterBracket then simply moves to S_0 before the loop condition stops. So "{obj 1}" at the very end of a sentence still returns [obj 1]. The existing comment above the loop stays accurate: End passes through the switch once, S_word flushes, and the open-bracket states reject an unclosed bracket. The new state just accepts End quietly.

New results for the examples: "Take [ice cream]s" now throws "Неверное предложение: Take [ice cream]s pos=17". The 's' sits at index 16 and position has already advanced to 17. "{a}{b}" throws with pos=4, since the second '{' is at index 3. "[a]]" and "{a}}" used to reach S_0 and fail on the stray closer there. They still fail, now one state earlier, at the same position.

Well-formed input keeps its results. The sentence checked in the answer test, "I {have got} [ice cream].", gives [I, have got, ice cream]. After '}' comes a space and after ']' comes '.', both delimiters. The documented example "Take [ice cream], {obj 1}!" still gives [Take, ice cream, obj 1], because ',' and '!' follow the closers. Apostrophes remain ordinary Symbols, so "[ice cream]'s" is now an error. That is intended by the same rule, but lesson text may contain such forms. The data test probably tokenizes every English sentence of every lesson, so it should surface any such entry, and the fix belongs in the data.

The comments must follow the new state. The ParseState javadoc lists the states and what they do, so it needs a sentence about S_afterBracket. The class header describes the rules of the grammar and should say that every token, bracketed or not, must be followed by a delimiter or the end. The tokenize javadoc gives an example and is the natural place to show the rejected form alongside the accepted one. The S_word comment stays true as written.

The enum is package-private and nested, so adding a constant breaks nothing outside. The switch in tokenize already has a default that throws "Неизвестное состояние" for unknown states, so without the new case the enum addition would fail loudly rather than silently.

Tests should pin down several cases. "[a]b", "{a}b", "[a]{b}", "{a}[b]" and "[a]'s" must throw. "[a] b", "[a].", "{a}," and a bracket at the very end must still tokenize. The position in the message should point just past the offending character, for example pos=17 for "Take [ice cream]s".

@@ -4,8 +4,9 @@
  * inner spaces and punctuation. tokenize resets the cursor fields, then repeatedly calls
  * nextTokenType, which consumes and classifies one character. The current ParseState decides
  * whether that character extends the token, closes it through addToken or raises an error.
- * Bracketed tokens come back without their brackets, and apostrophes are ordinary symbols. Cursor
- * and token live in fields, so calls on one instance must not overlap.
+ * Bracketed tokens come back without their brackets, and apostrophes are ordinary symbols. Every
+ * token must be followed by a delimiter or the end of the text, so "[a]b" and "{a}[b]" are errors
+ * just like "a[b]". Cursor and token live in fields, so calls on one instance must not overlap.
  */
 package com.braladex.polyglotadvanced.engine;
 
@@ -22,11 +23,12 @@
     /**
      * S_0 is between tokens. Each *Start state follows an opening bracket and waits for the first
      * real character. S_keyword, S_compoundWord and S_word collect braced, square-bracketed and
-     * plain tokens.
+     * plain tokens. S_afterBracket follows a closing bracket and accepts only a delimiter or the
+     * end of the text.
      */
     enum ParseState {S_0, S_keywordStart, S_keyword,
         S_compoundWordStart, S_compoundWord,
-        S_word}
+        S_word, S_afterBracket}
 
     private String text;
     private int position = 0;
@@ -84,7 +86,8 @@
     /**
      * Returns tokens in input order; empty or delimiter-only text yields an empty list. Example:
      * "Take [ice cream], {obj 1}!" gives [Take, ice cream, obj 1], because the comma, spaces and
-     * '!' between tokens are skipped in S_0.
+     * '!' between tokens are skipped in S_0. "Take [ice cream]s" is an error, because nothing
+     * separates the 's' from the closing bracket.
      */
     public ArrayList<String> tokenize(String sentence) throws Exception {
         this.text = sentence;
@@ -187,7 +190,7 @@
                             break;
                         case CloseBrace:
                             addToken(tokens);
-                            state = ParseState.S_0;
+                            state = ParseState.S_afterBracket;
                             token = new StringBuilder();
                             break;
                         case OpenSquareBrace:
@@ -241,10 +244,35 @@
                             break;
                         case CloseSquareBrace:
                             addToken(tokens);
+                            state = ParseState.S_afterBracket;
+                            token = new StringBuilder();
+                            break;
+                        case End:
+                            error();
+                            break;
+                    }
+                    break;
+                // Follows a closing bracket. The bracketed token is already added, so only a
+                // delimiter or End may come next; "[a]b", "{a}b" and "[a]{b}" are errors.
+                case S_afterBracket:
+                    switch (tokenType) {
+                        case Delimiter:
+                        case End:
                             state = ParseState.S_0;
-                            token = new StringBuilder();
-                            break;
-                        case End:
+                            break;
+                        case Symbol:
+                            error();
+                            break;
+                        case OpenBrace:
+                            error();
+                            break;
+                        case CloseBrace:
+                            error();
+                            break;
+                        case OpenSquareBrace:
+                            error();
+                            break;
+                        case CloseSquareBrace:
                             error();
                             break;
                     }
